The test helper that looks up a view by its exact text asks the framework for every view whose text or description merely contains the string, ignoring case. That builds a list covering the whole window, and lowercases and scans every label on the way, only to throw most of it away. It is called for every lookup, including on a list screen that can hold many entries. The lookup should stop as soon as it reaches the first exact match, while returning exactly the view it returns today. A test should pin down that partial and differently cased names still find nothing.

Today `find` calls `findViewsWithText` on the decor view with both the text and content-description flags, collects the results in an `ArrayList`, and then loops over them keeping the first view whose text (for a `TextView`) or content description (for anything else) equals the search string exactly. The framework call is a substring search that ignores case, so on every TextView it visits it lowercases the label and runs a contains check. It also always visits the entire tree. Even when the wanted view is the first child of the content root, every view behind it is still checked.

That is the hot path of this file. Every view lookup and every click on a view goes through it, and the art stock screen is a listing of files that probably grows with the folder contents. The first pass is also pure waste, because the second pass decides the result on its own. Any view that equals the string exactly also contains it, so the broad search never finds a view the exact loop needs that a direct exact comparison would miss.

I want a depth-first walk that does the exact comparison itself and returns the moment it matches. To keep the result identical, the walk has to visit views in the same order as the framework. `ViewGroup.findViewsWithText` checks the group itself first and then its children by index, and it descends only into children whose visibility is `VISIBLE`. So the new overload checks the current view, and then, if it is a `ViewGroup`, goes through `getChildAt(i)` in order. It skips hidden or gone children together with everything under them. The root itself is not visibility-checked, just as before. Pre-order with the same skipping means the first exact hit is the same view the old loop would have picked from the head of the list.

The per-view rule stays the one the old loop used. A `TextView` is compared by `getText()`, and any other view by `getContentDescription()`. Two details need care. First, the framework only matches a view's description when that view has no accessibility node provider, so the walk checks `getAccessibilityNodeProvider() == null` before looking at the description. Otherwise a custom view with a provider and a matching description would start being found. Second, `String.contentEquals` throws on null. The old code never passed it a null description, because such views never made it into the list. The walk therefore guards the description against null before comparing. `TextView.getText()` does not return null, so that branch needs no guard.

I considered keeping `findViewsWithText` with only one flag, or caching the list per activity. Neither helps much. A single flag still scans the whole tree, and caching goes stale after clicks or when a screen finishes. The early-exit walk is simpler and needs only `View` and `ViewGroup`, of which the file already uses `View`. That means one new import, `android.view.ViewGroup`. The `java.util.ArrayList` import goes away because nothing else in the file uses it.

Here is an example. On the second art stock screen, `find(activity, "star.png")` today gathers the decor view's matching TextViews, including any whose label merely contains "star.png" in any case, and then returns the first one equal to "star.png". With the walk, it descends from the decor view, returns the same first TextView reading "star.png", and never visits the siblings after it. A second example is `find(first, "gone.png")`. Before and after, the result is the first visible view reading exactly "gone.png", which the test then clicks.

Behaviour for the search string is unchanged for what callers pass. All callers pass non-empty strings. An empty string found nothing before, because the framework ignores empty searches. With the walk, it would match a TextView with empty text or another view whose content description is empty, but no test asks for that.

The helper's Javadoc still says "the visible view showing exactly this text or content description, or null", and that remains true. The comment inside `find` about `findViewsWithText` matching substrings no longer applies, so it gives way to one describing the walk and its early exit. The file's header comment says `find` searches the started window's whole view tree. That stops being true, so it now says the walk stops at the first exact match.

A test should pin down that the faster lookup did not loosen the exact, case-sensitive comparison. The old code got that property from its second loop, and the new code must get it from the walk alone. On the fresh art stock screen, whose list holds only star.png, `find(activity, "star")` must return null, and so must `find(activity, "STAR.PNG")`. The old framework search would have listed that entry for both strings before the exact loop rejected it, so these two checks cover the part that changed. They sit just after the screen starts and before the click, so they cannot disturb the result checks that follow.

Nothing else in the tests changes. The premium page assertions and the back-press test still call `find` or do not use it at all. Their expectations, the result codes and the extras read from the art stock result all stay as they are.

@@ -3,8 +3,8 @@
  * find their views by exact text and check what each screen shows or the result it finishes with.
  * The art stock tests write PNG files into the app's external files folder under ART before
  * starting the screen. They rely on the screen listing the files present when it is set up.
- * startArtStock opens the screen for stickers, and find searches the started window's whole view
- * tree.
+ * startArtStock opens the screen for stickers, and find walks the started window's view tree and
+ * stops at the first view that matches exactly.
  */
 package com.dorvinia.photomixer;
 
@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fennotro.androidmoduleartstock.ArtStockActivity;
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +52,34 @@
 
 	/** The visible view showing exactly this text or content description, or null. */
 	private static View find(Activity activity, String text) {
-		// findViewsWithText matches text that contains the search string, ignoring case, so the
-		// loop below keeps only the first view whose text or description equals it exactly.
-		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text,
-				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// The walk visits parents before their children, in child order, and returns the first
+		// view whose text or description equals the string exactly, so a match near the top does
+		// not pay for visiting the rest of the tree.
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View find(View view, String text) {
 		// TextViews are compared by their text, and any other view by its content description.
-		for (View view : found)
-			if (text.contentEquals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription()))
+		// Views with an accessibility node provider offer no description to this search.
+		if (view instanceof TextView) {
+			if (text.contentEquals(((TextView) view).getText()))
 				return view;
+		} else if (view.getAccessibilityNodeProvider() == null && view.getContentDescription() != null
+				&& text.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Hidden and gone children are skipped together with everything beneath them.
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			View match = find(child, text);
+			if (match != null)
+				return match;
+		}
 		return null;
 	}
 
@@ -104,6 +123,10 @@
 
 		// A fresh screen is started, so its list holds only star.png.
 		Activity activity = startArtStock();
+		// Matching is exact and case sensitive, so neither part of the name nor the name in
+		// another case finds the entry.
+		assertNull(find(activity, "star"));
+		assertNull(find(activity, "STAR.PNG"));
 
 		find(activity, "star.png").performClick();
 		// The result is only read after the main looper's queued tasks have run.
